The splash screen always holds the user for its full two seconds before the login screen appears, with no way to hurry it. Let someone tap the screen to go to login at once, opening it only once; without a tap the timing stays as it is.

Today onCreate shows the layout and queues message 1 with a delay of 2000 ms, and that message is what opens LoginActivity and finishes the splash. Nothing around it reacts to touch, so a user who has seen the screen many times still waits out the whole delay. The need is only to bring that one step forward on request.

I handle this in the activity's onTouchEvent rather than attaching a click listener to a view. The activity receives touches that no view in the layout has consumed, so I need no view id and no change to the layout. A clickable child in activity_splash would swallow the tap; a splash layout probably has none, but that should be checked. I also send message 1 instead of starting LoginActivity directly from the touch code, because the opening and finishing then stay in a single place.

The main risk is opening login twice. On ACTION_UP I remove any queued message 1 before sending an immediate one, so the timed message cannot follow the tapped one, and two quick taps leave a single message in the queue. Once the splash is finishing, isFinishing() makes further taps fall through to super. The removal also covers the delayed message 1 that the header describes after audio is granted. The header comment says login opens after 2 seconds, which is no longer the whole story, so it has to mention the tap.

As an example, with a finger lifted 500 ms after onCreate, login is requested at about 2000 ms under the present code and at about 500 ms with the new method. With no touch, both give 2000 ms. A test should pin down three things: a tap starts LoginActivity without the clock advancing, letting the 2000 ms pass afterwards starts no second one, and ACTION_DOWN alone starts nothing. Existing tests that merely open SplashActivity send no touch through that step, so they should see the same timing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows its layout and, after 2 seconds, opens LoginActivity through handler
+ * Splash screen that shows its layout and, after 2 seconds or as soon as the screen is tapped,
+ * opens LoginActivity through handler
  * message 1 and finishes. Runtime permissions are requested one at a time in a fixed order:
  * location, storage, phone state, accounts, camera, audio. Each grant in
  * onRequestPermissionsResult requests the next one, and any denial finishes the activity. Granting
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import com.quamevex.fire.taizhou.R;
 
@@ -60,6 +62,20 @@
         setContentView(R.layout.activity_splash);
         // Schedules the move to the login screen; what is 1 is the only case the handler handles.
         handler.sendEmptyMessageDelayed(1,2000);
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Replaces the delayed message, so that LoginActivity is not started twice.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
